When a social sign-up fails, the user often learns nothing useful. If the site answers with a failed reply, any reasons it gives are thrown away and replaced by the general API error. If a reply carries error entries whose text is empty, the handler receives blank strings, so the form shows an empty complaint. The user should see the site's own readable reasons whenever it gives any. The general API error should appear only when no readable reason exists. Which callback fires must not change.

The anonymous ApiResponseHandler in register has two paths. In onSuccess, a non-empty errors list makes it collect every ApiMessage's getText() into a list and pass that list as an array to handler.onFailure. An empty list leads to handler.onSuccess(). In onFailure, the errors argument is ignored completely and the handler always gets Base.getApiError(). The comment there admits this.

That gives two weaknesses in the file's main job, which is telling the sign-up screen why registration did not go through. First, a failed reply can carry a perfectly good error list, for example a validation complaint, and the user never sees it. Second, the success path forwards texts blindly. An entry with an empty, blank or missing text becomes a blank line in the failure array. AuthActivity is the caller that registers a UsersConnectionsResponseHandler, and it probably shows those strings directly, so the user gets a failure with nothing to read.

I want one rule for both paths. Forward the readable error texts in the reply's order. If none are left, fall back to Base.getApiError(). I put that rule in a single private static helper, reportFailure, which takes the handler and the error list. It drops null entries and texts that are null or only whitespace. It then calls handler.onFailure either with the remaining texts as a String array, built the same way as today with toArray(new String[size]), or with Base.getApiError() exactly as the current failure path does. The anonymous class can call it because it is a static member of the enclosing class, and handler is already final.

I considered keeping the two callbacks separate and adding the filtering inline to each. That would copy the loop and the fallback twice and invite the two paths to drift apart again, which is how the current inconsistency probably came about. I also considered passing the messages list along. The existing comment says it is never passed on, and the handler's failure callback only takes error texts, so that stays as it is.

The outcome of each callback must not move. In onSuccess the check on errors.isEmpty() stays as the deciding condition. A reply with at least one error entry still ends in onFailure, even if every entry is blank, and then the user gets the general error instead of blanks. A reply with no entries still reaches onSuccess. In onFailure the handler is still told about a failure, only now with better text. The failure callback may well be invoked with a null errors list when no reply body arrived at all. That still has to be checked against ApiClient, so the helper treats null like an empty list instead of dereferencing it.

Two examples. First, a failed reply whose errors hold one message with the text "Email already in use". Today the handler receives Base.getApiError(). Afterwards it receives an array holding just "Email already in use". Second, a reply that reaches onSuccess with two error entries, one with text "Nickname is taken" and one with an empty text. Today the handler receives the two strings "Nickname is taken" and "". Afterwards it receives only "Nickname is taken". If both texts were empty, it would receive Base.getApiError().

Several comments become false and need mending. The file header says errors in an arriving reply end in onFailure "with those texts". That now needs to say readable texts, and that failed replies forward theirs too. The register Javadoc should state the failure contract. The comment in onFailure that says errors are ignored has to go, and the comment about forwarding only message texts moves into the helper's description. The request building, the method path and the parameter names stay untouched, so nothing the server relies on changes.

A test should mock ApiClient's response and pin down several cases. A failed reply with errors forwards their texts in order. A failed reply with a null or empty list yields the general error. A successful reply with mixed blank and non-blank errors forwards only the non-blank ones. A successful reply whose errors are all blank still calls onFailure, with the general error. A successful reply without errors calls onSuccess exactly once and never onFailure.

@@ -2,8 +2,9 @@
  * Sends a social sign-up to the site. register copies the form fields into a request and adds the
  * service's gid, token, secret, expiry and user id. It posts them through the shared ApiClient and
  * turns the reply into exactly one of the handler's two callbacks. A reply that arrives but
- * carries error messages still ends in onFailure with those texts, and only a reply without errors
- * reaches onSuccess.
+ * carries error messages still ends in onFailure with their readable texts, and only a reply
+ * without errors reaches onSuccess. A failed reply forwards its readable error texts the same way;
+ * Base's general API error is used only when a failure comes with no readable reason.
  */
 package com.lanteren.datingpro.modules.users_connections.api;
 
@@ -40,7 +41,8 @@
 
     /**
      * Posts the service's account with the form; the site creates the user linked to it and
-     * opens a session.
+     * opens a session. On failure the handler gets the site's readable error texts, or Base's
+     * general API error when the site gives none.
      */
     public void register(Service service, HashMap<String, String> params, final UsersConnectionsResponseHandler handler) {
         RequestParams requestParams = new RequestParams();
@@ -61,12 +63,7 @@
                 // Errors decide the outcome even though the request itself went through; the
                 // messages list is never passed on.
                 if (!errors.isEmpty()) {
-                    ArrayList<String> errorTexts = new ArrayList<>();
-                    for (ApiMessage apiMessage : errors) {
-                        errorTexts.add(apiMessage.getText());
-                    }
-                    // Only the message texts are forwarded, in the order the reply listed them.
-                    handler.onFailure(errorTexts.toArray(new String[errorTexts.size()]));
+                    reportFailure(handler, errors);
                 } else {
                     handler.onSuccess();
                 }
@@ -74,10 +71,35 @@
 
             @Override
             public void onFailure(Map<String, Object> response, ArrayList<ApiMessage> errors, ArrayList<ApiMessage> messages) {
-                // Whatever errors the reply held are ignored here; the handler gets Base's general
-                // API error instead.
-                handler.onFailure(Base.getApiError());
+                // A failed reply may still say why; its errors are forwarded the same way, and
+                // Base's general API error is used only when it gives no readable reason.
+                reportFailure(handler, errors);
             }
         });
     }
+
+    /**
+     * Tells the handler that the sign-up failed, with the texts of the reply's error messages in
+     * the order the reply listed them. Messages without readable text are skipped, and when none
+     * is left the handler gets Base's general API error instead.
+     */
+    private static void reportFailure(UsersConnectionsResponseHandler handler, ArrayList<ApiMessage> errors) {
+        ArrayList<String> errorTexts = new ArrayList<>();
+        if (errors != null) {
+            for (ApiMessage apiMessage : errors) {
+                if (apiMessage == null) {
+                    continue;
+                }
+                String text = apiMessage.getText();
+                if (text != null && !text.trim().isEmpty()) {
+                    errorTexts.add(text);
+                }
+            }
+        }
+        if (errorTexts.isEmpty()) {
+            handler.onFailure(Base.getApiError());
+        } else {
+            handler.onFailure(errorTexts.toArray(new String[errorTexts.size()]));
+        }
+    }
 }
